When the same dialog fragment instance is dismissed and later shown again in the same activity, it keeps handing out the component context that was built for its first showing. That context belongs to an attachment that has already ended, so views and lookups that go through the fragment's context can fail or resolve against a dead fragment. Each new attachment should get a current component context. Injection must still happen only once per instance, repeated attach callbacks within one showing must not redo work, and moving an instance to a different activity must still be refused.

The trouble starts in initializeComponentContext. It builds the wrapper only when componentContext is null, and none of the attach or setup code ever sets that field back to null. Its own comment says so plainly: a later attach reuses the first wrapper. That is right for two attach callbacks in the same showing, because onAttach(Context) and onAttach(Activity) both end in the same call. It is wrong for an instance that is detached completely and then attached again.

This matters because the wrapper is not just a plain view of the activity. createContextWrapper receives the fragment as well as the host context, and Hilt's wrapper follows that fragment's lifecycle, dropping its reference to the fragment once it is destroyed so that views which outlive it do not leak it. A dialog that is dismissed and shown again goes through destroy and detach, and then starts a new lifecycle on the same object. The wrapper kept from the first showing has probably let go of the fragment by then, so a Hilt view built from that context and looking for its parent fragment component fails. The exact failure depends on the Hilt version in use, which still has to be checked, but serving a context from a finished attachment is wrong in any case.

The existing check does not catch this. onAttach(Activity) only asks whether the kept wrapper resolves to the activity being passed in. For a dialog shown again in the same activity the answer is yes, so the check passes and the old wrapper is silently used again. The check is there for a different problem, an instance moved to another activity, and I want to leave that refusal exactly as it is, message included.

Take an instance shown in activity A, dismissed, and shown in A again. On the first attach componentContext is null, so a wrapper W1 is built. On the second attach the present code compares A with A, then finds componentContext non-null and does nothing, so W1 stays in place. With the new behaviour onDetach sets componentContextOutdated to true, and the second attach clears both the marker and the field and builds W2 around the current host context and the current lifecycle. If the second attach is to activity B instead, W1 still resolves to A, the comparison fails, and the same illegal state is raised both before and after the change.

The obvious shortcut is to null componentContext inside onDetach. I reject it because of disableGetContext: when that flag is set, getContext is meant to go on returning the wrapper after super.getContext() has turned null, and clearing the field at detach would take that away. It would also leave the activity check with nothing to compare against, so an instance carried over to another activity would slip through. Marking the wrapper as outdated and replacing it only on the next attach keeps both behaviours.

Comparing the wrapper's base context with the new host context is another option, but it misses the main case: a second showing in the same activity has the same host context, so nothing would look different. The event that separates the two attachments is the detach, which is why I record it there.

The order inside the attach callbacks is important. In onAttach(Activity) the replacement has to come after checkState, so that the check still sees the old wrapper. onAttach(Context) also needs the call, because a host without an activity probably never reaches the Activity overload. When both run, the first one clears the marker and the second finds a fresh wrapper and leaves it alone, so one showing still gets one wrapper. I keep the marker out of initializeComponentContext itself, since a context lookup late in onDetach could otherwise rebuild a wrapper for an attachment that is ending.

I leave injection and the component manager as they are. inject() is still called from both overloads and is guarded by its own once-per-instance flag, and the component built for this instance belongs to the same fragment in the same activity, so it remains valid. Rebuilding it would replace injected members under a subclass that may hold state in them.

One effect a caller can notice is that the context object obtained during the first showing is no longer the same object as the one returned during the second. Code that stores it across showings would be holding a stale context anyway. disableGetContext is now read again along with each new wrapper, and since it comes from the host context I expect the same value. A few comments say the wrapper is created once and the flag read once, so they need correcting too.

A test should add an instance, keep its getContext() result, remove it, add it again to the same activity, and assert that the new result is a different object that still resolves to that activity. It should also assert that getContext() stays the same object within one showing, that an injected member is unchanged after the second attach, and that attaching to a different activity still fails with the existing message.

@@ -4,7 +4,9 @@
  * component, which it reaches through a lazily built FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out that wrapped context so that views and lookups resolve against this
  * fragment's component. getDefaultViewModelProviderFactory lets Hilt supply view models. The
- * injected flag and the null check on the wrapper keep repeated onAttach calls from redoing work.
+ * injected flag and the null check on the wrapper keep the onAttach calls of one attachment from
+ * redoing work. When the same instance is attached again after a detach, the wrapper is built
+ * anew, while the component and the injected members are kept.
  */
 package app.cache;
 
@@ -33,14 +35,19 @@
 public abstract class InjectableFragment<T extends ViewBinding> extends BaseViewBindingDialogFragment<T>
         implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach and kept afterwards. onAttach(Activity) compares its activity
-     * with the one passed in.
+     * Created on attach and kept through a detach, until the next attach replaces it.
+     * onAttach(Activity) compares its activity with the one passed in before that happens.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set in onDetach and cleared by the attach that follows. While it is set, componentContext
+     * belongs to an attachment that has ended.
+     */
+    private boolean componentContextOutdated = false;
     private volatile FragmentComponentManager componentManager;
     /**
-     * Read once from the host context. When it is set, getContext keeps returning the wrapper even
-     * after super.getContext() turns null.
+     * Read from the host context each time the wrapper is built. When it is set, getContext keeps
+     * returning the wrapper even after super.getContext() turns null.
      */
     private boolean disableGetContext;
     /**
@@ -57,8 +64,21 @@
     }
 
     /**
-     * Idempotent: both fields are set only the first time, so a later attach reuses the first
-     * wrapper.
+     * Called by both onAttach overloads. A wrapper left over from an earlier attachment follows a
+     * fragment lifecycle that is already over, so it is dropped here and built again. The second
+     * overload to run finds the marker cleared and keeps the new wrapper.
+     */
+    private void attachComponentContext() {
+        if (this.componentContextOutdated) {
+            this.componentContextOutdated = false;
+            this.componentContext = null;
+        }
+        initializeComponentContext();
+    }
+
+    /**
+     * Idempotent: both fields are set only while there is no wrapper, so repeated calls during one
+     * attachment share it. Replacing an outdated wrapper is left to attachComponentContext.
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -142,14 +162,25 @@
         // A fragment re-attached to a different activity fails this check, because its kept
         // wrapper still resolves to the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        attachComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        attachComponentContext();
         inject();
     }
+
+    /**
+     * Only marks the wrapper. It has to stay in place, because getContext may still return it when
+     * disableGetContext is set, and the next onAttach(Activity) checks its activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.componentContextOutdated = true;
+    }
 }
